Tapping initialize on a plan runs through three near-identical copies of the same work in `PlanInitializeAction.invoke()`. Two of them do exactly the same thing, and the add-to-list step is repeated in each even though it never depends on the index. Please trim this click path so the shared work exists once and only the choice of analytics event varies. Nothing should change for callers: index 0 still records the audio event, any other index the text event, and the event is still recorded before the plan is added. Don't expect a measurable speedup; the gain is a shorter path that cannot drift apart.

`invoke()` is what runs when someone taps initialize on a plan. Today it declares locals for the view model, the tracker and the plan, leaves those three unassigned, and then enters a switch with three arms. Each arm fills the same locals from the same fields, tracks one event built from `myPlan.getPlanId()`, sends `new AddPlanMyList(myPlan)` to the view model and returns `unit`. The only thing that really differs is the event class, and even that differs only between `case 0` and the rest.

The cause is that the switch wraps the whole handler when it only needs to wrap one decision. The existing comment already admits that case 1 and the default branch behave identically, so one full arm has no effect on the outcome. The cost is mostly in keeping the copies in step: anyone who changes how a plan is added has to do it three times, and a missed arm would show up only for some values of the index.

I want to be honest about speed. This runs once per tap, and each tap already allocates one event and one `AddPlanMyList`, which is the minimum this design needs. So I am not after a timing gain; what I can sensibly improve is the amount of code on the path. That rules out building the event or the `AddPlanMyList` ahead of the click, because it would move allocations to a moment when the user may never tap.

The shape I settle on reads the tracker and the plan once, keeps a two-way switch that only tracks the event, and then does the add and the return once after it. I considered stacking `case 1` on top of `default` and leaving the rest alone, but that still leaves two copies of the add step. I also considered choosing the event into a variable and calling `track` once. That needs a common type for the two event classes, which I would have to look up, and it saves a single call line, so I leave the two `track` calls where they are.

Take index 0 with a plan whose id is 7. Under the present lines, `case 0` tracks `JT_AUDIO_INITIALIZE_CLICKED` with 7, sends `AddPlanMyList` for that plan and returns `Unit.INSTANCE` through `unit`. Under the new lines, the switch tracks the same event with 7, breaks, and the shared lines send the same `AddPlanMyList` and return `Unit.INSTANCE`. The break matters here: without it, the audio arm would fall through and record a text event as well.

Now take index 2 with the same plan, which is what the text screen and the plans list pass. Today it lands in `default`, tracks `JT_TEXT_INITIALIZE_CLICKED` with 7 and adds the plan; afterwards it does exactly that. Index 1 has its own arm today and will reach `default` instead, with the same event and the same add. Negative or larger values already go to `default` and stay there. I say in the comment that 1 is covered, so nobody reads the missing label as an oversight.

Order is the other thing to protect. The event is tracked before the plan is added in every arm, and it stays that way because the add sits after the switch. If `track` throws, the plan is still not added, and if `onEvent` throws, the event has already been tracked, both as today. The header comment speaks of every branch tracking before sending, which no longer describes the structure, so I reword it to state the order and to say that only the event depends on the index.

A test should use a recording tracker and view model, probably fakes or mocks, and call `invoke()` with indexes 0, 1 and 2. For each it should pin exactly one tracked event of the right class carrying the plan's id, exactly one `AddPlanMyList` for the same plan, and the event coming first. The count is worth asserting for index 0 in particular, since a lost break would produce two events there.

@@ -1,7 +1,8 @@
 /*
  * Click handler that records an initialize-click analytics event for a plan and then asks
  * PlanMainViewModel to add that plan to the user's list. The index picks which event is tracked,
- * and AudioDetailScreen passes 0. Every branch tracks the event before sending AddPlanMyList.
+ * and AudioDetailScreen passes 0. Nothing else depends on the index: the event is always tracked
+ * first, and AddPlanMyList is sent after it.
  */
 package app.navigation2;
 
@@ -34,35 +35,20 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        PlanMainViewModel viewModel;
-        AnalyticsTracker tracker;
-        MyPlan myPlan;
-        // Case 1 and the default branch behave identically. Each branch passes the plan's id to
-        // the event and the same MyPlan to AddPlanMyList, then returns Unit.
-        switch (index) {
+        AnalyticsTracker tracker = this.analytics;
+        MyPlan myPlan = this.plan;
+        // Only the event differs by index. Every value other than 0, 1 included, tracks the text
+        // event.
+        switch (this.index) {
             case 0:
-                viewModel = this.plansViewModel;
-                tracker = this.analytics;
-                myPlan = this.plan;
                 tracker.track(new AnalyticsEvents.JT_AUDIO_INITIALIZE_CLICKED(myPlan.getPlanId()));
-                viewModel.onEvent(new AddPlanMyList(myPlan));
-                return unit;
-            case 1:
-                viewModel = this.plansViewModel;
-                tracker = this.analytics;
-                myPlan = this.plan;
+                break;
+            default:
                 tracker.track(new AnalyticsEvents.JT_TEXT_INITIALIZE_CLICKED(myPlan.getPlanId()));
-                viewModel.onEvent(new AddPlanMyList(myPlan));
-                return unit;
-            default:
-                viewModel = this.plansViewModel;
-                tracker = this.analytics;
-                myPlan = this.plan;
-                tracker.track(new AnalyticsEvents.JT_TEXT_INITIALIZE_CLICKED(myPlan.getPlanId()));
-                viewModel.onEvent(new AddPlanMyList(myPlan));
-                return unit;
+                break;
         }
+        // Shared by every index, and kept after the switch so the event is tracked first.
+        this.plansViewModel.onEvent(new AddPlanMyList(myPlan));
+        return Unit.INSTANCE;
     }
 }
